When a flower post request travels through a Parcel, its recipient list is silently lost. The platform, addition message, language and rebate amount arrive, but the receiving component gets an object with no recipients, so it cannot tell who should get flowers or how many.

The whole request should survive the trip: every recipient's uid, amount and last send time, in the same order, with a missing list still missing and an empty one still empty. There is one entry per recipient, so keep the parcelled form compact. The JSON body must stay as it is.

The Parcel side of this class covers only part of its state. `writeToParcel` ends with the rebate int, and the protected constructor reads the three strings and that same int and then stops. The list of recipients is never written and never read. The header comment says as much: the Parcel holds the three strings and the rebate amount. Nothing fails when this happens; the receiver simply holds a request whose recipients have vanished.

For a request whose purpose is to send flowers to people, that is the part that matters most. The rebate adapter builds one of these objects with a platform, a language, a list of items and a rebate count, so a filled object does normally carry recipients. The DAO checks whether `getItems()` is null or empty, which means a request that has lost its list probably looks to it like one with nothing to do, rather than like an error.

Take a concrete case. A request has platform "android", language "en", rebate amount 5 and one item with uid "1001", amount 3 and last time 1700000000000. With the present lines the Parcel gets "android", a null addition, "en" and 5. The rebuilt object has those four values and a null list. With the new lines the typed list follows the 5, and the rebuilt object has a list of one item holding "1001", 3 and 1700000000000.

The cause sits one level down. `SendFlowerPostDataItem` is a plain static class, and its own comment says it is not Parcelable, so the outer class has no cheap way to hand its elements to the Parcel. The natural repair is to make the item Parcelable in the same shape the outer class already uses: a `CREATOR`, a protected constructor that takes a Parcel, and a `writeToParcel` with a matching order.

I do consider how the list should go into the Parcel, because its cost grows with the number of recipients. Making the item Serializable would need fewer lines, but it brings Java serialization and its reflection into a path where Android offers something leaner. `writeList` with Parcelable elements would work too, yet it records a type marker and the class name for every element and needs a class loader to read them back. `writeTypedList` paired with `createTypedArrayList` stores only a presence marker and the item's own fields, because both sides already know the element type. That suits a list whose elements are all the same small class.

I could also write the fields by hand in the outer class: a count, then uid, amount and time in a loop. That is equally compact, but it puts the item's layout inside the outer class and forces me to invent my own encoding for a null list and a null element. The typed list methods already define both, so I prefer them.

Those cases deserve a clear answer. If the list is null, `writeTypedList` writes a negative length and `createTypedArrayList` returns null, so a request without a list stays without one. An empty list comes back as an empty list, not as null. A null element inside the list is marked as absent and comes back as null in the same position. A null uid also survives, because `writeString` and `readString` handle null. Order is kept, since elements are written and read in sequence.

The item's last send time needs a decision, because it is deliberately kept out of the JSON. The reason given on its getter is that the value stays on the client, and a Parcel passed between Android components is still on the client. If I left it out, a received item would report 0 and look as if no flowers had ever been sent to that person. I therefore write it as a long after the uid and the amount. The JSON rule is untouched: `getLastTime` keeps its `@JsonIgnore`.

Adding a constructor that takes a Parcel removes the implicit no-argument one from the item class. The rebate adapter creates items with `new SendFlowerPostData.SendFlowerPostDataItem()`, and Jackson would need that constructor if it ever reads items back, so I declare a public empty constructor explicitly. The new methods should not leak into the JSON either: `describeContents` and `writeToParcel` do not have getter names, and `CREATOR` is static, so Jackson does not treat any of them as properties.

In the outer class the list goes last, after the rebate int. That leaves the four existing values where they are and extends both sides by a single step each. The order matters because a Parcel carries no field names; the comment on the constructor already warns about that, and it has to mention the items now. The header comment and the item's comment also make claims that stop being true, so they change together with the code. A Parcel is meant for passing data between live components and not for storage, so I do not expect saved data to depend on the old layout, though it is worth checking that nobody stores marshalled bytes.

One cost is real: parcels get larger by one entry per recipient, where before they were the same size however many people were chosen. Each entry is a marker, a string, an int and a long, so ordinary lists stay small. A very long list could still press against the size limit on Binder transactions, but the answer there is to split the request, not to drop its recipients without a word.

A test should write a request with two items to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare the strings, the rebate amount and each item's uid, amount and last time in order. It should repeat the trip with a null list and with an empty one, and check that they stay distinct. Writing one more int after the object and reading it back would prove that both sides consume exactly the same data. A last check should serialize an item to JSON and confirm that it still holds only the uid and the amount.

@@ -2,8 +2,9 @@
  * Carries the request body for sending flowers: platform, an addition message, a language and a
  * list of recipient items, each with a uid and an amount. Jackson writes it to JSON under the
  * snake_case names on its fields. It is also Parcelable so Android components can pass it along;
- * the Parcel holds the three strings and the rebate amount. The rebate amount and each item's last
- * send time stay out of the JSON, because their getters are marked @JsonIgnore.
+ * the Parcel holds the three strings, the rebate amount and the full list of items. The rebate
+ * amount and each item's last send time stay out of the JSON, because their getters are marked
+ * @JsonIgnore.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
@@ -66,13 +67,16 @@
 
     /**
      * Reads must follow the exact order and types of writeToParcel: platform, addition, language,
-     * then the rebate int. Reordering either side shifts each later value into the wrong field.
+     * the rebate int, then the typed list of items. Reordering either side shifts each later value
+     * into the wrong field.
      */
     protected SendFlowerPostData(Parcel in) {
         this.mPlatFrom = in.readString();
         this.mAddition = in.readString();
         this.mLanguage = in.readString();
         this.mRebateFlowerAmount = in.readInt();
+        // Gives null back for a null list, and an empty list for an empty one.
+        this.mItems = in.createTypedArrayList(SendFlowerPostDataItem.CREATOR);
     }
 
     @Override
@@ -131,13 +135,48 @@
         dest.writeString(this.mAddition);
         dest.writeString(this.mLanguage);
         dest.writeInt(this.mRebateFlowerAmount);
-    }
-
-    /**
-     * One entry per recipient in the items list; it is not Parcelable, and only its uid and amount
-     * reach the JSON.
-     */
-    public static class SendFlowerPostDataItem {
+        // A typed list stores no class name per element, so long recipient lists stay compact.
+        dest.writeTypedList(this.mItems);
+    }
+
+    /**
+     * One entry per recipient in the items list. Only its uid and amount reach the JSON, while the
+     * Parcel also carries the last send time.
+     */
+    public static class SendFlowerPostDataItem implements Parcelable {
+
+        /**
+         * Used by the outer class to rebuild the typed list of items.
+         */
+        public static final Creator<SendFlowerPostDataItem> CREATOR = new Creator<SendFlowerPostDataItem>() {
+            @Override
+            public SendFlowerPostDataItem createFromParcel(Parcel source) {
+                return new SendFlowerPostDataItem(source);
+            }
+
+            @Override
+            public SendFlowerPostDataItem[] newArray(int size) {
+                return new SendFlowerPostDataItem[size];
+            }
+        };
+
+        public SendFlowerPostDataItem() {
+        }
+
+        /**
+         * Reads must follow the order of writeToParcel: uid, amount, then the last send time.
+         */
+        protected SendFlowerPostDataItem(Parcel in) {
+            this.mUid = in.readString();
+            this.mAmount = in.readInt();
+            this.mLastTime = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written to the Parcel.
+            return 0;
+        }
 
         public int getAmount() {
             return mAmount;
@@ -168,6 +207,17 @@
         }
 
         /**
+         * Includes the last send time, which the JSON leaves out, so that a received item does not
+         * look as if no flowers had ever been sent to this recipient.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.mUid);
+            dest.writeInt(this.mAmount);
+            dest.writeLong(this.mLastTime);
+        }
+
+        /**
          * 送花收件人的uid
          */
         @JsonProperty("uid")
